The comments screen repeats itself where it handles the message field and the comment list. Locking and unlocking the input is spelled out at every request site. Answering and editing each carry their own copy of the code that fills the field and raises the keyboard. The handling of a finished add buries the choice of where the new comment goes under nested branches and two scans of the list. Please simplify this so each rule is stated once and the result handling reads easily. Ordering, scrolling, texts and requests must stay exactly as they are.

The message field and the send button always change state together. Sending disables both, confirming a delete disables both, the end of a request enables both, and the cancel button of the progress dialog enables both while a delete is running. That is one rule written as four pairs of calls. Nothing ties the pairs together, so if the input area ever gains another control, four places have to be found and changed in step, and a missed one leaves the screen half locked.

The second repetition is in the answer and edit handlers. Both put text into edMess, move the selection to the end, fetch the InputMethodManager from act and ask for the soft keyboard with SHOW_IMPLICIT. Only the text differs: answering uses the name followed by a comma and a space, editing uses the comment's own text. The handlers also look up and cast the same list element twice, although the answer handler already holds it in itemComment.

The third problem is the largest. When an add succeeds with data, endRequest decides where the comment goes, inserts it and records the scroll position, all inside one nest of conditions. The insert and the assignment to scrollToPosition appear once for top-level comments and again for replies. The only real difference between the two branches is the index, so the index is what deserves to be computed on its own.

My plan is therefore three small private methods: setInputEnabled for the pair of controls, prefillMessage for the field with its cursor and keyboard, and findInsertPosition for the index of a new comment. The add branch then asks for a position, inserts there and stores it as the scroll target. The edit branch overwrites the element with a single set, because removing at an index and adding at that same index amounts to a replacement.

The index rule needs care, because the present code is precise about it. For a top-level comment the index is 1, right after the header. For a reply, the first scan keeps the last position whose id_parent equals that of the new comment. Only if that scan leaves posParent at 0 does a second scan look for the comment whose id equals the parent, again keeping the last match. The reply goes one place below whatever was found, and if nothing was found it goes to index 1.

Walking from the end gives the same answer in one pass. The first sibling met from the back is the last one from the front, so the method can return straight away. While no sibling has turned up, it remembers the first root match it meets, which is again the last one in list order. If the walk finishes, the answer is the remembered position plus one, and that is 1 when nothing was remembered.

There is a tempting shorter form: scan forward and keep the last element that is either the root or a sibling. On a tidy list it agrees with the present code, but it gives both matches equal weight, whereas today a sibling always wins over the root. Suppose the list holds the header, a root with id 5, a reply with parent 5, and then the same root a second time. The present code inserts at index 3, directly after the reply, while the merged condition would choose index 4. Pages that overlap could probably produce such a list, so I keep the priority explicit.

The lower bound of the walk matters too. In the present code a match at index 0 cannot be told apart from no match, because posParent starts at 0. A sibling match at the header would therefore still fall through to the root scan. Stopping the new loop before index 0 reproduces that: the header can never be returned as a sibling or remembered as a root, and the result without any other match is still 1. Including index 0 would add a case where the two versions could disagree.

Take the ordinary example of a header, a root with id 5, two replies with parent 5, and another top-level comment. For a new reply with parent 5, the present first scan sets posParent to 2 and then to 3, skips the second scan and inserts at 4. The new walk looks at index 4, finds nothing, matches at index 3 and returns 4. In both versions scrollToPosition becomes 4.

Now take a header, a root with id 5 and a root with id 9, neither with replies, and a new reply to 9. Today the first scan leaves posParent at 0, the second sets it to 2, and the reply lands at 3. The new walk remembers 2 at its first step, finds no sibling at index 1 and returns 3. If the parent is not loaded at all, both versions give 1.

For the message field, prefillMessage takes a CharSequence, which is what setText works with, so it accepts both the concatenated name and the comment's text without a conversion. The order of calls stays as it is: text, then selection, then keyboard. In the edit handler, edit_id and edit_position are still set before the field is filled, and the element is now read once into a local. The delete handler keeps its own handling of the pending comment, and only its two calls that lock the input change.

I am deliberately leaving some things alone. The three type strings compared in endRequest, trailing space included, stay as literals, since they have to match what the requests are created with and changing them brings nothing to this cleanup. The final clearing of edMess in endRequest also stays. I do not flatten the error and success branches either, because that would re-indent most of the method and hide the part that really gets simpler.

Outside this class the effect should be nil. The activity that hosts this fragment reads the adapter's item count minus one as the comment count it hands back, and an add still contributes one element while an edit still contributes none. No public method changes its signature, the new methods are private, and every type they use is already in use here, so no import is needed.

A test should pin the index through the object result callback with the add type: a top-level comment at 1, a reply after the last of several siblings, a first reply directly under its root, a reply whose root is absent at 1, and the repeated root case at 3. An edit should leave the list size and the neighbours unchanged. It is also worth checking that both controls are enabled again after a success, after a failure and after cancelling a running delete. Driving the fragment like this probably needs an Android test environment, since the callback touches views.

@@ -277,8 +277,7 @@
                 hideKeyBoard();
                 // Input stays disabled until endRequest re-enables it, so a second send cannot
                 // start while one is in flight.
-                btnSend.setEnabled(false);
-                edMess.setEnabled(false);
+                setInputEnabled(false);
                 showProgress(getActivity().getResources().getString(R.string.send_comments_alert));
 
                 // An edit_id of 0 means a new comment. Then answer_id decides the parent:
@@ -314,17 +313,13 @@
             answer_id = (itemComment.id_parent != 0) ? itemComment.id_parent : itemComment.id;
 
             // The comment's title is used as the name of the person being answered.
-            String name = ((ItemComment) listData.get(position)).title;
+            String name = itemComment.title;
 
             txAnswer.setText(name);
             layAnswer.setVisibility(View.VISIBLE);
             // Prefills "Name, " and moves the cursor to the end, so the user types straight after
             // the address.
-            edMess.setText(name + ", ");
-            edMess.setSelection(edMess.getText().toString().length());
-
-            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edMess, InputMethodManager.SHOW_IMPLICIT);
+            prefillMessage(name + ", ");
 
         }
     }
@@ -337,14 +332,11 @@
 
         // A non-zero edit_id makes the next sendMessage call go to UpdateComment instead of
         // AddComment.
-        edit_id = ((ItemComment) listData.get(position)).id;
+        ItemComment itemComment = (ItemComment) listData.get(position);
+        edit_id = itemComment.id;
         edit_position = position;
 
-        edMess.setText(((ItemComment) listData.get(position)).text);
-        edMess.setSelection(edMess.getText().toString().length());
-
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edMess, InputMethodManager.SHOW_IMPLICIT);
+        prefillMessage(itemComment.text);
     }
 
     @Override
@@ -361,8 +353,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        btnSend.setEnabled(false);
-                        edMess.setEnabled(false);
+                        setInputEnabled(false);
 
                         showProgress(getResources().getString(R.string.delete_comments_alert));
 
@@ -408,8 +399,7 @@
 
         // Runs on every completion, success or failure, so the input and progress dialog are
         // restored before anything else.
-        btnSend.setEnabled(true);
-        edMess.setEnabled(true);
+        setInputEnabled(true);
 
         closePregress();
 
@@ -433,43 +423,9 @@
 
 
                 if (data != null) {
-                    ItemComment itemAdd = ((ItemComment) data);
-
-                    // если не ответ - то можно просто добавить первым
-                    if (itemAdd.id_parent == 0) {
-                        // Top-level comments go right after the header. For example, [header, A,
-                        // B] becomes [header, new, A, B].
-                        listData.add(1, data);
-                        scrollToPosition = 1;
-
-                    } else {
-
-                        // если ответ - то вставляемся после последнего комментария этой ветки
-                        int posParent = 0;
-                        // Finds the last reply that shares the new comment's root. Replies are
-                        // always bound to the root, so one thread shares one id_parent. For
-                        // example, [header, R(id 5), r1(parent 5), r2(parent 5), S] gives
-                        // posParent 3, and the reply is inserted at index 4.
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (((ItemComment) listData.get(i)).id_parent == itemAdd.id_parent) {
-                                posParent = i;
-                            }
-                        }
-
-                        // With no earlier replies, the reply falls back to sit below the root
-                        // itself. If the root is not in the list either, posParent stays 0 and the
-                        // reply goes to index 1.
-                        if (posParent == 0) {
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (((ItemComment) listData.get(i)).id == itemAdd.id_parent) {
-                                    posParent = i;
-                                }
-                            }
-                        }
-
-                        listData.add(posParent + 1, data);
-                        scrollToPosition = posParent + 1;
-                    }
+                    int position = findInsertPosition((ItemComment) data);
+                    listData.add(position, data);
+                    scrollToPosition = position;
                 }
 
 
@@ -477,8 +433,7 @@
 
                 if (data != null) {
                     // Replaces the edited comment at the same index, so the thread order is kept.
-                    listData.remove(edit_position);
-                    listData.add(edit_position, data);
+                    listData.set(edit_position, data);
                     scrollToPosition = edit_position;
                 }
 
@@ -519,6 +474,57 @@
 
             edMess.setText("");
         }
+    }
+
+
+    /**
+     * Index in listData where a newly added comment belongs. The header at index 0 is never
+     * matched, so the result is always at least 1.
+     */
+    private int findInsertPosition(ItemComment itemAdd) {
+        // если не ответ - то вставляем первым, сразу после заголовка
+        if (itemAdd.id_parent == 0) {
+            return 1;
+        }
+
+        // если ответ - то вставляем после последнего комментария этой ветки
+        // Replies are always bound to the root, so one thread shares one id_parent. For example,
+        // [header, R(id 5), r1(parent 5), r2(parent 5), S] gives index 4 for a reply to R.
+        int posRoot = 0;
+        for (int i = listData.size() - 1; i > 0; i--) {
+            ItemComment comment = (ItemComment) listData.get(i);
+            if (comment.id_parent == itemAdd.id_parent) {
+                return i + 1;
+            }
+            if (posRoot == 0 && comment.id == itemAdd.id_parent) {
+                posRoot = i;
+            }
+        }
+
+        // With no earlier replies, the reply sits below the root itself. If the root is not in
+        // the list either, posRoot stays 0 and the reply goes to index 1.
+        return posRoot + 1;
+    }
+
+
+    /**
+     * The send button and the message field are always locked and unlocked together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        edMess.setEnabled(enabled);
+    }
+
+
+    /**
+     * Puts the text into the message field with the cursor after it and asks for the keyboard.
+     */
+    private void prefillMessage(CharSequence text) {
+        edMess.setText(text);
+        edMess.setSelection(edMess.getText().toString().length());
+
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edMess, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -535,8 +541,7 @@
                 // придёт, поэтому поле ввода возвращаем и удаляемый комментарий сбрасываем здесь
                 if (justRequest != null && justRequest.getStatus() == AsyncTask.Status.RUNNING) {
                     justRequest.setListenerToNull();
-                    btnSend.setEnabled(true);
-                    edMess.setEnabled(true);
+                    setInputEnabled(true);
                     clearEdit();
                 }
             }
